The content height limit on the common dialog only reaches the content view present when it is set. Calling it before choosing the content, or replacing the content afterwards, quietly loses the limit for the new content. Subclasses should be able to set the limit in any order.

Right now `setHeight` takes the first child of `mContainerLayout`, or the container itself when it is empty. It writes the height into that view's layout params and forgets it. `setCustomView(View)` clears the container with `removeAllViews()` and adds the new view as it is. So a height set earlier only survives on a view that has since been thrown away. Take `setCustomView(a)`, then `setHeight(600)`, then `setCustomView(b)`. Today `b` keeps whatever height its layout declares, for example wrap_content. With `setHeight(600)` followed by `setCustomView(layout)`, only the container gets 600, and the content keeps its own height. The comment even warns callers to call it after `setCustomView`, which is an ordering trap rather than a rule the builder enforces. ProtocolDialog calls `setHeight(maxHeight)` together with `setCustomView(R.layout.dialog_message)`, and that currently depends on getting the order right.

I want the builder to remember the requested height and apply it again whenever content is set. Making `setHeight` throw or log when the container is empty would only make the trap louder without removing it. I store the value in a nullable `Integer`, because a plain int with a sentinel would clash with real layout values. MATCH_PARENT and WRAP_CONTENT are negative and must stay usable. The params update moves into a small private helper so both call sites share the same null check on the layout params.

The behaviour that already works stays the same. `setHeight` still edits the current child, or the container when it is empty, and still skips a view without params. Inside `setCustomView` I apply the stored height after `addView`. At that point the view always has layout params: either the FrameLayout params from inflation against the container, or defaults generated by `addView`. When no height was ever set, nothing changes. The new cases are the two examples above: `b` now gets 600, and content added after an early `setHeight(600)` also gets 600, while the container keeps the 600 it already received. A test should check that order: set the height, then the content, and the content's params height equals the value. It should also check that replacing the content carries the height over.

The comment on `setHeight` needs rewording, because calling it after `setCustomView` is no longer required.

@@ -36,6 +36,9 @@
         /** 点击按钮后是否自动关闭 */
         private boolean mAutoDismiss = true;
 
+        /** 通过 setHeight 设置的内容高度，未设置时为 null */
+        private Integer mContentHeight;
+
         private final FrameLayout mContainerLayout;
         private final TextView mTitleView;
         private final View mButtonLayout;
@@ -71,6 +74,10 @@
             // Any earlier content is dropped, so only one content view is shown at a time.
             mContainerLayout.removeAllViews();
             mContainerLayout.addView(view);
+            // A height set earlier through setHeight carries over to the new content view.
+            if (mContentHeight != null) {
+                applyHeight(view, mContentHeight);
+            }
 
             // 内容布局自带按钮时，改用内容布局里的按钮
             View customConfirm = view.findViewById(R.id.tv_ui_confirm);
@@ -102,16 +109,22 @@
          * 限制内容区域的高度（像素），超出的内容在内容区域里滚动
          */
         public B setHeight(int height) {
-            // Targets the current content view, or the container itself when it is empty, so call
-            // it after setCustomView to size the content. A view without layout params is left
-            // unchanged. For example, setHeight(600) sets the content height to 600 px.
+            // Targets the current content view, or the container itself when it is empty. The
+            // height is also remembered and applied to every content view set later, so the call
+            // order does not matter. A view without layout params is left unchanged. For example,
+            // setHeight(600) sets the content height to 600 px.
+            mContentHeight = height;
             View content = mContainerLayout.getChildCount() > 0 ? mContainerLayout.getChildAt(0) : mContainerLayout;
-            ViewGroup.LayoutParams params = content.getLayoutParams();
+            applyHeight(content, height);
+            return (B) this;
+        }
+
+        private void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 params.height = height;
-                content.setLayoutParams(params);
-            }
-            return (B) this;
+                view.setLayoutParams(params);
+            }
         }
 
         public B setTitle(@StringRes int id) {
